A stored setup cannot be updated. Saving under a name that already exists in stratego_setups.dat is refused with "A setup with this name already exists". The only way to change a stored arrangement is to delete it and save it again. That moves the setup to the end of the file and to the end of the setups menu, and it risks losing the setup if the second step fails. Each stored setup's submenu should offer an overwrite choice, behind a confirmation like Load and Delete. It should replace that setup's stored code with the current board, keeping its name and position. German and English texts are both needed.

Right now each stored setup gets a submenu with exactly two items, built in two places. When the menus are first filled, addMenuItems walks stratego_setups.dat and adds `labels[2]` (Load) and `labels[3]` (Delete) under each name. After a successful save, addSetupEntry adds the same two items to the setups submenu at index 9. On the save side, saveSetup scans the name lines first. If the typed name is already there, it logs `labels[5]` and returns without writing anything. So a player who has reworked a favourite arrangement and wants to keep it under the same name has to delete it and then save again.

That workaround has real costs, visible in how the file is written. deleteSetup rewrites the file without the pair. saveSetup then opens a `FileWriter` in append mode and writes the pair at the end. addSetupEntry also appends the new submenu at the end of the setups menu. The entry changes position both on disk and in the menu. Between the two steps the setup simply does not exist. If the save then fails with `labels[6]`, the old arrangement is already gone.

The wanted behaviour is a third item in each setup's submenu that replaces the code line of that pair with the current board and leaves everything else alone. Because it is destructive, it should go through the same confirm Frame as Load and Delete. That means a new pending-action value in `m_Action2`, a new prompt, and a new menu text, in both label arrays.

For the texts, I append three entries to both `m_sDeutscheBeschriftungen` and `englischBeschriftungen2`. Index 10 is the menu text ("\u00dcberschreiben" / "Overwrite"). Index 11 is the confirm prompt. Index 12 is the logged error. Appending keeps indices 0 to 9 where they are, so every existing `labels[...]` lookup still finds the same string. The field comment describing which indices are menu texts, errors and prompts has to list the new ones. The comment on `m_Action2` gains "4 overwrite". The class header's description of a "Load/Delete submenu" and of which methods the confirm button runs also becomes false, so I reword it.

For dispatch I mirror the existing Load and Delete branches in actionPerformed. A menu item whose label equals `labels[10]` passes the same checks as Load and Delete: its parent is a setup submenu, and that submenu's parent is labelled `labels[0]`. It sets `m_Action2=4`, opens showConfirmDialog with `labels[11]`, and records `m_sName2` from the submenu label. In the dialog's switch, case 4 calls the new overwrite routine only when the clicked button's label equals `texts[29]`. That is the same confirm text that showConfirmDialog puts on its first button and that cases 1 and 2 already test. The existing comment about which button acts therefore stays true. The re-check of `spectating||(myPlayerIndex>0 && phase==1 && !awaitingReply)` at click time wraps the switch, so overwrite gets the same protection as the other actions without extra code.

I considered an alternative that the code itself suggests: letting saveSetup overwrite when the name exists, perhaps after a second prompt. I am not doing that. The `labels[5]` rejection is a deliberate guard against clobbering a setup by typing a name that happens to match. Quietly turning it into an overwrite would change what Save means for every caller of the dialog. An explicit per-setup item also avoids typing the name at all, so there is no chance of a near-miss name creating a duplicate instead.

The file rewrite follows deleteSetup's structure, because that structure already handles this format correctly. It reads name/code pairs into a `Vector` and drops a trailing name that has no code line, exactly as deleteSetup and addMenuItems treat it. It closes the reader and only then truncates and rewrites the file. The difference is that a matching pair keeps its name but gets the new code, so order and every other pair are preserved. Like deleteSetup, it acts on every pair with that name rather than just the first. saveSetup normally prevents duplicates anyway.

Two failure cases need thought. If the file cannot be read, the `IOException` path logs `labels[12]`. If reading succeeds but no pair carries the name, for example because the file was edited outside the game while the menu still shows the entry, I also log `labels[12]` and return before opening the `FileWriter`. The file is then never truncated. Without that check, the routine would rewrite an unchanged file and report nothing, and the player would think the overwrite happened. The menus need no update in any case, since the name and its position stay the same.

The encoding needs care. saveSetup currently turns the 20 bytes from encodeCurrentSetup into 40 letters inline: for each byte, 65 plus the high four bits, then 65 plus the low four bits. The overwrite routine must write exactly the same characters, or loadSetup's decode would disagree. Rather than copy that loop, I move it into a small helper that returns the 40-character string, and have saveSetup write that string. The `FileWriter.write(int)` calls in the loop each wrote one character, so writing a `String` of the same characters produces an identical line. The stored format does not change, and files written before still load.

An example of the encoding: a first byte of 0x3B has high bits 3 and low bits 11. Both today and with the helper it becomes 'D' (65+3) followed by 'L' (65+11). loadSetup turns this back into (3<<4)+11 = 59. The helper uses `toUnsigned` exactly as the loop did, so negative byte values from cells packed above 7 in the high half still map into the range 'A' to 'P'.

Now a file example. Suppose stratego_setups.dat holds "Opening", its 40-letter code, "Bluff", its code. Today, choosing Delete on Opening and then saving "Opening" again leaves the file as Bluff's pair followed by Opening's pair. The menu order likewise becomes Bluff then Opening. With the new item, confirming overwrite on Opening leaves the file as "Opening", the new 40 letters from the current board, "Bluff", and Bluff's unchanged code. The menu is untouched. If the file also ended in a lone name line, that line disappears, just as deleteSetup would drop it.

The board orientation comes for free. encodeCurrentSetup reads cells 0 to 39 for player 1 and 99 down to 60 otherwise. An overwritten code therefore matches what Save would have stored for the same player, and Load behaves the same on either.

Both menu-building sites need the new item. Otherwise setups saved during the session, which get their submenu from addSetupEntry, would lack it while ones loaded at startup would have it. I insert it between Load and Delete in both, keeping the destructive Delete last. Nothing relies on item positions inside a setup's submenu; dispatch compares labels. The setups submenu itself stays at index 9, which refreshMenuLabels, addSetupEntry and removeSetupEntry depend on. The class name is unchanged, so code that checks `getClass().getName()` against "C13lc" is unaffected.

A test should pin down four things. First, overwriting a named pair in a file of several pairs changes only that pair's code line and keeps the order. Second, the written code equals what saveSetup writes for the same board, including the 0x3B to "DL" case. Third, an unknown name logs `labels[12]` and leaves the file bytes identical. Fourth, Save with an existing name still logs `labels[5]` and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Extends C13 with board setups stored locally in stratego_setups.dat as alternating lines: a
  * setup name, then a 40-character code. A setups menu built from that file offers Save, plus a
- * Load/Delete submenu for each stored setup. Picking an entry records the pending action in
- * m_Action2 and opens a small Frame; clicking that Frame's confirm button runs saveSetup,
- * loadSetup or deleteSetup. Saving packs 40 board cells from encodeCurrentSetup into 20 bytes
+ * Load/Overwrite/Delete submenu for each stored setup. Picking an entry records the pending action
+ * in m_Action2 and opens a small Frame; clicking that Frame's confirm button runs saveSetup,
+ * loadSetup, overwriteSetup or deleteSetup. Saving and overwriting pack 40 board cells from
+ * encodeCurrentSetup into 20 bytes
  * written as letters, and loading reverses this before calling loadArrangement. requestRepaint
  * must run before the menus are built, because it picks the label array that every menu text and
  * message comes from.
@@ -28,8 +29,8 @@
 public class C13lc extends C13
 {
 	/**
-	 * Pending dialog action: 1 delete, 2 load, 3 save; it is set just before the matching dialog
-	 * opens.
+	 * Pending dialog action: 1 delete, 2 load, 3 save, 4 overwrite; it is set just before the
+	 * matching dialog opens.
 	 */
 	private int m_Action2=0;
 	/**
@@ -42,7 +43,8 @@
 	private Frame m_AuswahlDialog2=null;
 	private TextField m_Textfeld2;
 	/**
-	 * Indices 0-3 are menu texts, 4-6 and 9 are logged errors, and 7-8 are confirm prompts.
+	 * Indices 0-3 and 10 are menu texts, 4-6, 9 and 12 are logged errors, and 7-8 and 11 are
+	 * confirm prompts.
 	 */
 	private String[] labels;
 
@@ -50,13 +52,15 @@
 	String[] m_sDeutscheBeschriftungen = 
 	{ "Lokale Aufstellungen", "Speichern", "Laden", "L\u00f6schen", "* Beim Laden der Stellung ist ein Fehler aufgetreten\n",
 	"* Eine Stellung mit diesem Namen existiert bereits\n" ,"* Beim Speichern der Stellung ist ein Fehler aufgetreten\n",
-	"Stellung wirklich laden?", "Stellung wirklich l\u00f6schen?", "* Beim L\u00f6schen der Stellung ist ein Fehler aufgetreten\n" };
+	"Stellung wirklich laden?", "Stellung wirklich l\u00f6schen?", "* Beim L\u00f6schen der Stellung ist ein Fehler aufgetreten\n",
+	"\u00dcberschreiben", "Stellung wirklich \u00fcberschreiben?", "* Beim \u00dcberschreiben der Stellung ist ein Fehler aufgetreten\n" };
 	
 	// englisch
 	String[] englischBeschriftungen2 = 
 	{ "Local setups", "Save", "Load", "Delete", "* An error occurred while trying to load setup\n",
 	"* A setup with this name already exists\n" ,"* An error occurred while trying to save the setup\n",
-	"Really load setup?", "Really delete setup?", "* An error occurred while trying to delete the setup\n" };
+	"Really load setup?", "Really delete setup?", "* An error occurred while trying to delete the setup\n",
+	"Overwrite", "Really overwrite setup?", "* An error occurred while trying to overwrite the setup\n" };
 
 
 	public void requestRepaint(int lang)
@@ -108,6 +112,9 @@
 					MenuItem loadItem = new MenuItem(labels[2]);
 					loadItem.addActionListener(this);
 					setupMenu.add(loadItem);
+					MenuItem overwriteItem = new MenuItem(labels[10]);
+					overwriteItem.addActionListener(this);
+					setupMenu.add(overwriteItem);
 					MenuItem deleteItem = new MenuItem(labels[3]);
 					deleteItem.addActionListener(this);
 					setupMenu.add(deleteItem);
@@ -173,6 +180,12 @@
 							saveSetup(m_Textfeld2.getText());
 						}
 						break;
+					case 4: // Stellung überschreiben
+						if (((Button)e.getSource()).getLabel().equals(texts[29]))
+						{
+							overwriteSetup(m_sName2);
+						}
+						break;
 					}	
 				}
 				// Any button in the dialog closes it and clears the field, which lets menu actions
@@ -229,6 +242,13 @@
 			{
 				m_Action2=1;
 				showConfirmDialog(labels[8]);
+				m_sName2=men.getLabel();
+				return;
+			}
+			if (mi.getLabel().equals(labels[10]))
+			{
+				m_Action2=4;
+				showConfirmDialog(labels[11]);
 				m_sName2=men.getLabel();
 				return;
 			}
@@ -332,17 +352,8 @@
 				f1.write(name);
 				f1.write("\n");
 
-				int i2;
-				byte[] b2=encodeCurrentSetup();
-
 				// Schreiben der Aufstellung, Codierung: je Byte zwei Zeichen ('A' + Halbbyte)
-				for (i2=0;i2<20;i2++)
-				{
-					// Each byte becomes two characters: 65 plus its high four bits, then 65 plus
-					// its low four bits. Byte 0x3B becomes 'D' then 'L'.
-					f1.write((toUnsigned(b2[i2])>>4)+65);
-					f1.write((toUnsigned(b2[i2])&15)+65);
-				}
+				f1.write(encodeSetupCode());
 				f1.write('\n');			
 				f1.close();
 			}
@@ -367,6 +378,9 @@
 		MenuItem loadItem = new MenuItem(labels[2]);
 		loadItem.addActionListener(this);
 		setupMenu.add(loadItem);
+		MenuItem overwriteItem = new MenuItem(labels[10]);
+		overwriteItem.addActionListener(this);
+		setupMenu.add(overwriteItem);
 		MenuItem deleteItem = new MenuItem(labels[3]);
 		deleteItem.addActionListener(this);
 		setupMenu.add(deleteItem);
@@ -535,4 +549,84 @@
 			removeSetupEntry(gameMenu,setupName);	
 			removeSetupEntry(popupMenu,setupName);
 	}
+
+
+	/**
+	 * Returns the current setup as the 40-letter code stored in the file. Each of the 20 bytes from
+	 * encodeCurrentSetup becomes two characters: 65 plus its high four bits, then 65 plus its low
+	 * four bits. Byte 0x3B becomes 'D' then 'L'.
+	 */
+	String encodeSetupCode()
+	{
+		int i2;
+		byte[] b2=encodeCurrentSetup();
+		StringBuffer code=new StringBuffer();
+
+		for (i2=0;i2<20;i2++)
+		{
+			code.append((char)((toUnsigned(b2[i2])>>4)+65));
+			code.append((char)((toUnsigned(b2[i2])&15)+65));
+		}
+		return code.toString();
+	}
+
+
+	/**
+	 * Replaces the code of every pair whose name matches with the current setup, keeping the names
+	 * and the order of all pairs; a trailing name with no code line is dropped as in deleteSetup.
+	 * If the file cannot be read or no pair matches, labels[12] is logged and the file is not
+	 * rewritten. The menus keep their entries, since the name does not change.
+	 */
+	void overwriteSetup(String setupName)
+	{
+		String newCode=encodeSetupCode();
+		Vector kept=new Vector();
+		boolean found=false;
+
+			try
+			{
+				FileReader f1 = new FileReader("stratego_setups.dat");
+				BufferedReader b1 = new BufferedReader(f1);
+				String entryName=b1.readLine();
+				while (entryName!=null)
+				{
+					String code=b1.readLine();
+					if (code!=null)
+					{
+						kept.addElement(entryName);
+						if (entryName.equals(setupName))
+						{
+							kept.addElement(newCode);
+							found=true;
+						}
+						else
+						{
+							kept.addElement(code);
+						}
+					}
+					entryName=b1.readLine();
+				}
+
+				f1.close();
+				if (!found)
+				{
+					logMessage(labels[12]);
+					return;
+				}
+
+				FileWriter f2 = new FileWriter("stratego_setups.dat");
+
+				int i2;
+				for (i2=0;i2<kept.size();i2++)
+				{
+					f2.write((String)(kept.elementAt(i2)));
+					f2.write("\n");
+				}
+				f2.close();
+			}
+			catch (IOException e)
+			{
+				logMessage(labels[12]);
+			}
+	}
 }
